The splash tests log every listener callback into one list, but each entry only names the splash kind, never the instance. When a test creates two splashes of the same kind, it cannot tell which instance produced a callback. The RT test that makes a second splash only to supply the close is exactly such a case. Tests should be able to attribute each callback to the splash that made it. There should also be coverage showing that events for one slot reach only that slot's splash, including when a plain and an RT splash coexist.

Today `splash()` and `rtSplash()` build a splash in the shared FrameLayout and attach an anonymous listener that appends a fixed string to `mCalls`. The plain splash logs "show", "error " plus the message, and "close". The RT splash logs the same callbacks with an "rt" prefix. The class comment says one list shows the callbacks of both kinds, and the field comment says the prefix also checks that each splash calls only its own listener. That works across kinds. Within one kind, every instance writes identical strings.

The weakness shows in `rtSplashIsNotCachedAndCallsItsListener`. It creates a first RT splash and sends it code 21 and then code 10 with "no ad". It then creates a second RT splash and sends code 30 to the second slot id. The expected list is "rt show", "rt error no ad", "rt close". The comment claims the second splash supplies the close and the first adds nothing after its error. The assertion cannot tell those apart.

Suppose the second splash ignored the event and the first splash, after its error, still reacted to a close aimed at the new slot. The list would read exactly the same. The comment makes a claim the check does not pin down.

The fix belongs in the helpers, since they are where the strings come from. I want each helper to accept an optional label. A splash made with a label prefixes its entries with that label and a colon. A splash made without one logs exactly what it logs today.

Keeping the no-argument `splash()` and `rtSplash()` means `splashShowsBindsPageAndCloses`, `destroyAdViewTakesBothSplashesOutAndSilencesThem` and `errorEndsSplashAndUnbindsItsObserver` keep their current expectations unchanged. For example, "show", "close" and "error null" stay as they are, so no existing check is loosened.

The formatting goes into one small `log(label, call)` method. It adds the plain call when the label is null, and otherwise adds label, ": ", then the call. Both listeners route through it, so the two kinds cannot drift apart in how they format labelled entries.

I considered two other approaches. One is to make the listener record the splash object itself. The other is to keep a separate list per instance. Both would break the single ordered list, which is what lets a test assert how callbacks from different splashes interleave. A string prefix keeps that ordering, and it fits the existing convention of encoding the source in the string.

The labels are captured by the anonymous listener classes. The file writes `new ArrayList<String>()` with explicit type arguments, so I mark the parameter final instead of relying on effectively-final capture.

With labels in place, the RT test can name its splashes "first" and "second". The expected list becomes "first: rt show", "first: rt error no ad", "second: rt close". Under the present lines, the stray-close scenario above would pass. Under the new lines, it would produce "first: rt close" and fail. That sharpens the check without removing anything, and I rewrite the comment to say the labels now pin which instance closes.

Two new cases cover routing by slot. The first creates plain splashes "a" and "b" and reads each slot id with `TestCore.lastSlotId("advSlot")` right after creating that splash. It asserts the two ids differ, because the rest of the test means nothing if they were shared; I expect each splash probably gets a fresh slot. It then sends code 21 to b, then 21 to a, 30 to a and 30 to b. The expected list is "b: show", "a: show", "a: close", "b: close".

That ordering is deliberately not creation order. A splash that answered any advEvent, rather than only those for its slot, would log out of order or twice. I do not assert child counts there: with two splashes sharing a layout, the plain test's index-based view lookups no longer describe the tree cleanly.

The second new case mixes kinds. A plain splash "plain" and an RT splash "rt" share the layout. Code 20 with "ignored" goes to the plain slot, then code 21 and code 30 go to the RT slot. Going by the existing error test, code 20 on a plain splash reports a null error, so "plain: error null" comes first, followed by "rt: rt show" and "rt: rt close".

This pins that an error ending one splash, and unbinding its observer as the error test describes, does not tear down the other splash's observer. I send code 20 only to the plain splash, so the test relies on nothing about how RT handles that code.

The class comment at the top says every callback is logged as a string in mCalls. I extend it to say labelled splashes prefix their entries, so a reader of any test knows what "a: show" means. The field comment's claim about the "rt" prefix stays true, and I add a sentence about labels there too.

Nothing outside this test class changes. The helpers are private, so the new overloads affect no other code, and `TestCore.reset()` in `tearDown` still clears SDK state between cases, including the new ones that create two splashes.

@@ -3,8 +3,9 @@
  * core would, and check three things: the settings each splash sends, the views it puts in the
  * layout, and the listener calls it makes. Each test gets a fresh resumed Activity whose content
  * view is an empty FrameLayout. Every listener callback is logged as a string in mCalls, so a
- * single ordered list shows the callbacks of both splash kinds. SDK state is cleared after each
- * test.
+ * single ordered list shows the callbacks of both splash kinds. A splash made with a label
+ * prefixes its entries with that label, so tests with several splashes can tell which instance
+ * made each call. SDK state is cleared after each test.
  */
 package com.jallatix.android;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * RT callbacks carry an "rt" prefix, so asserting on one list also checks that each splash
-	 * calls only its own listener.
+	 * calls only its own listener. Labelled splashes log "label: call", so one list also tells
+	 * apart instances of the same kind.
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
 	private Activity mActivity;
@@ -55,39 +57,51 @@
 		TestCore.reset();
 	}
 
+	private void log(String label, String call) {
+		mCalls.add(label == null ? call : label + ": " + call);
+	}
+
 	private JallaTixAdSplash splash() {
+		return splash(null);
+	}
+
+	private JallaTixAdSplash splash(final String label) {
 		JallaTixAdSplash splash = new JallaTixAdSplash(mActivity, "token-s", mLayout,
 				JallaTixAdSplash.ORIENTATION_PORTRAIT);
 		splash.setJallaTixAdSplashListener(new JallaTixAdSplashListener() {
 			public void onJallaTixSplashShow() {
-				mCalls.add("show");
+				log(label, "show");
 			}
 
 			public void onJallaTixSplashError(String error) {
-				mCalls.add("error " + error);
+				log(label, "error " + error);
 			}
 
 			public void onJallaTixSplashClose() {
-				mCalls.add("close");
+				log(label, "close");
 			}
 		});
 		return splash;
 	}
 
 	private JallaTixAdRTSplash rtSplash() {
+		return rtSplash(null);
+	}
+
+	private JallaTixAdRTSplash rtSplash(final String label) {
 		JallaTixAdRTSplash splash = new JallaTixAdRTSplash(mActivity, "token-rt", mLayout,
 				JallaTixAdRTSplash.ORIENTATION_PORTRAIT);
 		splash.setJallaTixAdRTSplashListener(new JallaTixAdRTSplashListener() {
 			public void onJallaTixRTSplashShow() {
-				mCalls.add("rt show");
+				log(label, "rt show");
 			}
 
 			public void onJallaTixRTSplashError(String error) {
-				mCalls.add("rt error " + error);
+				log(label, "rt error " + error);
 			}
 
 			public void onJallaTixRTSplashClose() {
-				mCalls.add("rt close");
+				log(label, "rt close");
 			}
 		});
 		return splash;
@@ -118,16 +132,17 @@
 
 	@Test
 	public void rtSplashIsNotCachedAndCallsItsListener() throws Exception {
-		rtSplash();
+		rtSplash("first");
 		String first = TestCore.lastSlotId("advSlot");
 		assertFalse(TestCore.last("advSlot").getJSONObject(first).getBoolean("cached"));
 		TestCore.event("advEvent", first, 21, null);
 		TestCore.event("advEvent", first, 10, "no ad");
 		// The second RT splash only supplies the close; the first one, after its code 10 error,
-		// adds nothing more to mCalls.
-		rtSplash();
+		// adds nothing more to mCalls. The labels pin which instance logs the close.
+		rtSplash("second");
 		TestCore.event("advEvent", TestCore.lastSlotId("advSlot"), 30, null);
-		assertEquals(Arrays.asList("rt show", "rt error no ad", "rt close"), mCalls);
+		assertEquals(Arrays.asList("first: rt show", "first: rt error no ad", "second: rt close"),
+				mCalls);
 	}
 
 	@Test
@@ -169,4 +184,34 @@
 		assertEquals(0, mLayout.getChildCount());
 		assertEquals(Arrays.asList("error null"), mCalls);
 	}
+
+	@Test
+	public void eventsReachOnlyTheSplashOfTheirSlot() throws Exception {
+		splash("a");
+		String slotA = TestCore.lastSlotId("advSlot");
+		splash("b");
+		String slotB = TestCore.lastSlotId("advSlot");
+		assertFalse(slotA.equals(slotB));
+		// The events go out of creation order, so a splash that answered every advEvent would
+		// log out of place or twice.
+		TestCore.event("advEvent", slotB, 21, null);
+		TestCore.event("advEvent", slotA, 21, null);
+		TestCore.event("advEvent", slotA, 30, null);
+		TestCore.event("advEvent", slotB, 30, null);
+		assertEquals(Arrays.asList("b: show", "a: show", "a: close", "b: close"), mCalls);
+	}
+
+	@Test
+	public void errorInOneSplashLeavesTheOtherKindRunning() throws Exception {
+		splash("plain");
+		String slotId = TestCore.lastSlotId("advSlot");
+		rtSplash("rt");
+		String rtSlotId = TestCore.lastSlotId("advSlot");
+		// The plain splash's error unbinds only its own observer; the RT splash still shows and
+		// closes.
+		TestCore.event("advEvent", slotId, 20, "ignored");
+		TestCore.event("advEvent", rtSlotId, 21, null);
+		TestCore.event("advEvent", rtSlotId, 30, null);
+		assertEquals(Arrays.asList("plain: error null", "rt: rt show", "rt: rt close"), mCalls);
+	}
 }
